Several report summaries show a percentage, but the numeric summary evaluations only accept a finished value or one table cell. Anyone who needs one count as a share of another must read both and do the division alone, including the case of a zero total. An undefined share then counts as a real number and can even pass a "not equals" QC check. Please support percentages directly, from two given counts and from two counts in one report table, in the same column or the same row. The scale is 0 to 100. A share without a usable total must count as a missing value. Existing evaluations keep their results.

The numeric evaluations have two kinds of entry point today. One takes a finished Long or Double; the other takes a table, a row and a column, reads that single cell and passes the value on. Both meet in one private method that parses the QC threshold and applies the operator. Nothing here understands a value that is derived from two others, and a percentage is exactly that.

Percentages are clearly common in this program. The read mapping, mapping report, RNA-seq and target regions algorithms all hand a ready-made percentage to evaluateDecimal. Probably each of them divides two counts just before that call, with its own idea of what to do when the total is zero. I should check those call sites before anyone moves them over, but the arithmetic belongs next to the threshold test that depends on it.

The zero total is the case that worries me most. Dividing zero by zero in doubles gives NaN, and NaN is not null, so it goes past the missing-value handling and into the comparison. The NOT_EQUALS branch returns value != threshold, which is true for NaN against anything. So an empty sample with 0 of 0 reads and a rule of "not equal to 0" passes QC today, if the caller does not protect itself. With the other operators NaN fails, but it is then recorded as an ordinary failed value when it is really an absent one.

The file already has a suitable notion of absence: a null value under QC ends as an unavailable failure, and with QC off a null still yields noThreshold. I want an undefined percentage to follow that path. A small helper, toPercentage, returns null when either count is null or the total is zero, and evaluatePercentage passes its result to evaluateDecimal. The 0 of 0 sample then becomes an unavailable failure under every operator, with no new outcome for consumers of the evaluation to learn.

I considered making evaluateDecimal itself turn NaN into null. That would be shorter, but it would alter results for any existing caller that passes NaN, including one that does so on purpose or relies on how it is displayed today. It would also leave the division duplicated. Keeping the rule inside the percentage calculation limits it to callers who ask for a percentage.

The order of the arithmetic matters because EQUALS and NOT_EQUALS compare doubles exactly. Take 7 of 100 with a QC value of "7". Dividing first gives 0.07, and multiplying that by 100 gives 7.000000000000001, so a caller who writes it that way and calls evaluateDecimal fails an EQUALS check that a person would expect to pass. Multiplying first gives 700.0 divided by 100, which is 7.0, and the check passes. So toPercentage multiplies by 100.0 before it divides.

That does not make every percentage exact. One of three is still 33.333333333333336 or thereabouts, and nobody should test it for equality. But as long as a hundred times the count is small enough for a double to hold exactly, a percentage that is a whole number comes out as that whole number. Read counts are far below that limit. I would rather explain this in the comments than add a tolerance, which would change what the operators mean.

The scale needs stating as well. The threshold is only text that is parsed to a double, so nothing can detect a rule written as 0.95 when 95 is meant. I choose 0 to 100, since that is what the word percentage says, and I note it beside the comparison where the threshold is used. Any caller that works with fractions today would have to adjust its rule before switching, which is another reason not to convert callers silently.

For tables, the count and its total can sit in two rows of one column or in two columns of one row. The RNA-seq calls address cells by a named row and a VALUE column, so the two-row form is the natural fit there; a table with one line per item would want the two-column form. I give each its own method name. An overload that differs only in the order of row and column identifiers would be easy to misread at a call site. Both forward to one private method that takes two full cell positions.

That private method should treat trouble as the existing table methods do. An absent table is signalled by NULL_INSTANCE, so it uses the same identity comparison. Both cells are read inside one try block, so if either read throws a ReportQueryingException the whole evaluation is unavailable. There is no sensible partial answer when only one half of a ratio can be read. An exception from looking up the table itself still reaches the caller, because that call stays outside the try block.

There is a distinction to keep here. A cell that throws ends as unavailable, while a cell that reads successfully as null, or a total of zero, ends as an unavailable failure under QC. That is how the single-cell path behaves too: a null Long goes on to evaluateLong and is judged there. Having percentages differ from plain counts on this point would be surprising.

Reading a Long from a cell would now happen in three places, so I move it into a small helper, readLong, and let evaluateByLongInTable use it. In that method the two local variables that only copy the row and column identifiers go away with it. The cell asked for, the getLong call and the exception are the same, so callers such as the read mapping summary still get what they get now. I leave the decimal path alone, since counts are read as Longs and the percentage feature does not need it.

I do not clamp the result or reject a part that is larger than the total. Some ratios may legitimately exceed 100, and hiding a bad pair of counts behind a neat 100 would make a QC check less useful. Negative counts get no special treatment either; they should not occur, and if they do the odd number is a better hint than a silent gap.

Tests should pin down 7 of 100 with EQUALS "7" passing, 0 of 0 with NOT_EQUALS "0" ending as an unavailable failure, and 0 of 0 with QC off giving noThreshold. A null part and a null total each deserve a case. For tables I would cover both the row and the column form with different numbers in each cell, so that swapping part and total is caught, and then an absent table and a read that throws on only the second cell, both of which should be unavailable. An existing single-cell Long evaluation should be checked alongside them, as it now goes through the shared read.

@@ -1,11 +1,13 @@
 /*
  * Turns a numeric report value into a summary evaluation. The evaluation records the value and,
- * when QC is enabled, whether it passes a threshold test. The two table methods look up a cell by
+ * when QC is enabled, whether it passes a threshold test. Two table methods look up one cell by
  * table, row and column, read it as a Long or a Double, and pass it to evaluateLong or
- * evaluateDecimal. These wrap the value for display and hand both to the private evaluate, which
- * parses the QC threshold from the input and applies the input's comparison operator. Missing
- * tables and unreadable cells end as unavailable, and a null value under QC ends as an unavailable
- * failure.
+ * evaluateDecimal. Two more read a pair of count cells, either two rows of one column or two
+ * columns of one row, and pass them to evaluatePercentage, which divides them and continues in
+ * evaluateDecimal. evaluateLong and evaluateDecimal wrap the value for display and hand both to
+ * the private evaluate, which parses the QC threshold from the input and applies the input's
+ * comparison operator. Missing tables and unreadable cells end as unavailable, and a null value
+ * under QC, which includes a percentage of a zero total, ends as an unavailable failure.
  */
 package com.zalvevio.api.clc.report.summary.support;
 
@@ -33,9 +35,7 @@
 		// an identity comparison is the check.
 		if ( tableQuerying != ReportTableQuerying.NULL_INSTANCE ) {
 			try {
-				ReportTableRowIdentifier reportTableRowIdentifier = rowIdentifier;
-				ReportTableColumnIdentifier reportTableColumnIdentifier = columnIdentifier;
-				Long value = tableQuerying.forCell( reportTableRowIdentifier, reportTableColumnIdentifier ).getLong();
+				Long value = readLong( tableQuerying, rowIdentifier, columnIdentifier );
 				return evaluateLong( input, value );
 			}
 			catch ( ReportQueryingException e ) {
@@ -69,6 +69,24 @@
 	}
 	
 
+	/**
+	 * Evaluates the count in one row as a percentage of the count in another row of the same
+	 * column. Absent tables and unreadable cells end as in evaluateByLongInTable.
+	 */
+	public static SampleReportSummaryEvaluation evaluateByPercentageOfRowsInTable( SummaryElementCalculatorInput input, ReportElementIdentifier tableIdentifier, ReportTableRowIdentifier partRowIdentifier, ReportTableRowIdentifier totalRowIdentifier, ReportTableColumnIdentifier columnIdentifier ) throws ReportQueryingException {
+		return evaluateByPercentageOfCells( input, tableIdentifier, partRowIdentifier, columnIdentifier, totalRowIdentifier, columnIdentifier );
+	}
+
+
+	/**
+	 * Evaluates the count in one column as a percentage of the count in another column of the same
+	 * row. Absent tables and unreadable cells end as in evaluateByLongInTable.
+	 */
+	public static SampleReportSummaryEvaluation evaluateByPercentageOfColumnsInTable( SummaryElementCalculatorInput input, ReportElementIdentifier tableIdentifier, ReportTableRowIdentifier rowIdentifier, ReportTableColumnIdentifier partColumnIdentifier, ReportTableColumnIdentifier totalColumnIdentifier ) throws ReportQueryingException {
+		return evaluateByPercentageOfCells( input, tableIdentifier, rowIdentifier, partColumnIdentifier, rowIdentifier, totalColumnIdentifier );
+	}
+
+
 	public static SampleReportSummaryEvaluation evaluateLong( SummaryElementCalculatorInput input, Long value ) {
 		SampleReportSummaryValue forSummary = SampleReportSummaryValue.ofNullableLong( value );
 		return evaluate( input, value, forSummary );
@@ -78,6 +96,16 @@
 	public static SampleReportSummaryEvaluation evaluateDecimal( SummaryElementCalculatorInput input, Double value ) {
 		SampleReportSummaryValue forSummary = SampleReportSummaryValue.ofNullableDecimal( value );
 		return evaluate( input, value, forSummary );
+	}
+
+	/**
+	 * Evaluates part as a percentage of total, on a scale where 100 means that both are equal. A
+	 * null count or a zero total leaves the percentage undefined, and it is then evaluated as a
+	 * null value.
+	 */
+	public static SampleReportSummaryEvaluation evaluatePercentage( SummaryElementCalculatorInput input, Long part, Long total ) {
+		Double percentage = toPercentage( part, total );
+		return evaluateDecimal( input, percentage );
 	}
 
 	public static void assertLongOrDouble() { }
@@ -104,7 +132,8 @@
 			threshold = Double.parseDouble( qcValue );
 			
 			// Long values are widened to double before the comparison; for example, Long 5 against
-			// QC value "5.0" with EQUALS passes.
+			// QC value "5.0" with EQUALS passes. Values from evaluatePercentage are on the 0 to 100
+			// scale, so their QC value has to be "95" rather than "0.95".
 			passed = evaluate( value.doubleValue(), operator, threshold );
 
 			if ( passed ) {
@@ -117,8 +146,30 @@
 	}
 
 	/**
+	 * Both cells are read before anything is evaluated, so one unreadable cell makes the whole
+	 * percentage unavailable. A ReportQueryingException from tryForTable itself is not caught and
+	 * reaches the caller.
+	 */
+	private static SampleReportSummaryEvaluation evaluateByPercentageOfCells( SummaryElementCalculatorInput input, ReportElementIdentifier tableIdentifier, ReportTableRowIdentifier partRowIdentifier, ReportTableColumnIdentifier partColumnIdentifier, ReportTableRowIdentifier totalRowIdentifier, ReportTableColumnIdentifier totalColumnIdentifier ) throws ReportQueryingException {
+		ReportQuerying querying = input.getReportQuerying();
+		ReportTableQuerying tableQuerying = querying.tryForTable( tableIdentifier );
+		if ( tableQuerying != ReportTableQuerying.NULL_INSTANCE ) {
+			try {
+				Long part = readLong( tableQuerying, partRowIdentifier, partColumnIdentifier );
+				Long total = readLong( tableQuerying, totalRowIdentifier, totalColumnIdentifier );
+				return evaluatePercentage( input, part, total );
+			}
+			catch ( ReportQueryingException e ) {
+				// not available - simply return below
+			}
+		}
+		return SampleReportSummaryEvaluation.unavailable();
+	}
+
+	/**
 	 * The value is on the left and the threshold on the right, so GREATER_THAN with value 3.2 and
-	 * threshold 3 returns true. EQUALS and NOT_EQUALS compare the doubles exactly.
+	 * threshold 3 returns true. EQUALS and NOT_EQUALS compare the doubles exactly, which is why
+	 * toPercentage takes care to keep whole percentages whole.
 	 */
 	private static boolean evaluate( double value, SampleReportSummaryOperator operator, double threshold ) {
 		switch ( operator ) {
@@ -140,4 +191,21 @@
 		}
 	}
 
+	private static Long readLong( ReportTableQuerying tableQuerying, ReportTableRowIdentifier rowIdentifier, ReportTableColumnIdentifier columnIdentifier ) throws ReportQueryingException {
+		return tableQuerying.forCell( rowIdentifier, columnIdentifier ).getLong();
+	}
+
+	/**
+	 * Returns null when a count is missing or the total is zero. Dividing by a zero total would
+	 * give NaN or an infinity, and NaN passes every NOT_EQUALS test.
+	 */
+	private static Double toPercentage( Long part, Long total ) {
+		if ( part == null || total == null || total.longValue() == 0 ) {
+			return null;
+		}
+		// Multiplying before dividing makes 7 of 100 exactly 7.0; the other order gives
+		// 7.000000000000001.
+		return 100.0 * part.longValue() / total.longValue();
+	}
+
 }
